When a request run through NonHttpAdapterImpl fails, the caller learns only that something failed. exceptionOccurred() returns true, but the exception that processRequest catches, and the one handed to processErrorResponse, are both dropped. A program calling the adapter therefore cannot tell a badly prepared request from one that failed in the web controller, and cannot report or raise the real cause.

Callers should be able to get the failures of the latest request, with the request name where known and how far processing got, and to have the failure raised as an ECException on demand. Existing callers must see no difference.

The adapter has two points where a failure reaches it. One is the catch block in processRequest, which takes any Exception thrown while the request is prepared or while the web controller runs it. The other is processErrorResponse, which is given the exception as its exp parameter. Both set didExceptionHappen to true, and neither keeps the exception.

The catch block comes closest to being useful. For an exception that is not an ECException it builds an ECSystemException carrying the original, passes it to ExceptionHandler.getExceptionProperties, and ignores whatever comes back. The local variable then goes out of scope. In processErrorResponse the exp argument is not read at all. The cause is in hand both times and is thrown away, so the flag is all a caller can ask for.

That matters more here than it would for an adapter with a response channel. processErrorResponse calls setResponseNecessary(false), so no error page or message goes out in its place. The program that called the adapter is the only party left to handle the failure, and it is the one that is told nothing.

The smallest remedy would be a single field holding the last exception. I don't think that is enough, because one request can pass through both points. The controller may report an exception through processErrorResponse and then throw a more general one out of its own processRequest. The last one would hide the first, which is usually the cause. So I keep the failures in the order they arrive, treat the first as the main one, and let a caller fetch them all as an array.

Making processRequest rethrow is the other obvious choice, and I reject it. Today it absorbs every Exception and returns normally, and callers probably check exceptionOccurred() afterwards. Throwing from there would break them. A separate throwFailure method gives the same convenience to a caller that wants it: it does nothing while the flag is false and otherwise throws the first failure as an ECException.

Each record also needs to say how far the request got. processRequest has two distinct steps, preprocessRequest and the call into WcsApp.webController, so I set STAGE_PREPARE before the first and STAGE_CONTROLLER between them. I considered a finer marker set from preInvokeCommand or processResponse, but ProgramAdapter overrides both, so the marker would depend on whether an override calls its parent. The two steps inside processRequest do not have that weakness. A third value, STAGE_NONE, covers an error reported before any request has been started.

The request name needs care. reqObj is assigned only when preprocessRequest returns, so if preparation fails on a reused adapter, reqObj still holds the previous request. Copying its name into the record would blame the wrong request. I therefore take the name only at STAGE_CONTROLLER and leave it null otherwise. I leave reqObj itself alone, since clearing it would change what existing accessors do after a failure.

Take a first example: preprocessRequest throws a NullPointerException. Under the present lines the exception is wrapped, its properties are taken and discarded, and the caller sees exceptionOccurred() return true and nothing more. Under the new lines that call still returns true, and getFailure() returns a record whose stage is STAGE_PREPARE, whose request name is null and whose getException() is that same NullPointerException. Its description begins "Request failed while it was being prepared: java.lang.NullPointerException". throwFailure() throws the ECSystemException that was already built for it.

For a second, say a request named StoreView reaches the controller, which passes an ECException to processErrorResponse and returns normally. Today exp vanishes and only the flag remains. With the change there is one record: stage STAGE_CONTROLLER, name StoreView, and that exact ECException. throwFailure() throws the same object, so its stack trace still points at the origin. If the controller also throws that object out of processRequest, the record is found by identity and reused, and the array still has length 1. A different exception, even one that wraps the first, gets its own record behind it.

The wrapping moves into the record and happens only when an ECException is asked for. The arguments stay as they are, including "RequestServlet" and "service", so nothing that reads those texts is affected. The catch block still needs the wrapper at once and still passes it to ExceptionHandler. processErrorResponse creates no wrapper today and will create none on its own. The record remembers the wrapper, so asking twice yields one object.

There are two awkward inputs. The comment on processErrorResponse speaks of the exception "if any", so exp may be null; the record then holds an IllegalStateException that says no exception came with the report, and a caller never has to test getException() for null. Also, didExceptionHappen is protected, so a subclass can set it without going through either point. In that case getFailure() returns null, but throwFailure() follows the flag and still throws, because staying silent would contradict exceptionOccurred().

The records belong to one request. processRequest creates a fresh list where it clears the flag, so the two are reset together and an earlier failure cannot carry over. getFailures() copies into a new array, which lets a caller hold on to it while the adapter is used again. The cost is that the adapter keeps the last exceptions alive until the next request, which seems fair for something callers are meant to read afterwards. The catch still covers Exception only; an Error passes through with the flag false, as now.

The new methods live on NonHttpAdapterImpl, not on the NonHttpAdapter interface. Adding them to the interface would oblige any other implementation to grow them. ProgramAdapter and NonHttpDefaultAdapterImpl extend this class and inherit them as they are; a caller holding only the interface type has to cast. Whether the interface should follow can be decided once someone needs it.

Tests should pin down the prepare failure with its null name, including on an adapter whose previous request succeeded, so that a stale name would show. They should also cover a reported ECException coming back as the same object, the same exception arriving by both routes giving one record, two different ones keeping their order, a null exp, and a successful request after a failed one leaving getFailure() null and throwFailure() quiet. One more should check that processRequest still returns normally on failure, since that is the behaviour existing callers rely on.

@@ -14,15 +14,36 @@
 import com.ibm.commerce.server.WcsApp;
 import com.ibm.commerce.webcontroller.ControllerRequestObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
  * This serves as the base non HTTP Adapter implementation
+ * <p>
+ * A failing request does not make processRequest throw. After it returns, the
+ * caller asks exceptionOccurred whether the request failed, and getFailure or
+ * getFailures for the reason. A caller that prefers an exception calls
+ * throwFailure instead. The failures are kept until the next processRequest.
  * @see NonHttpAdapter
  */
 public class NonHttpAdapterImpl implements NonHttpAdapter
 {
     private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+    /**
+     * Stage of an adapter that has not started any request yet.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * The request object is being built by preprocessRequest.
+     */
+    public static final int STAGE_PREPARE = 1;
+    /**
+     * The request has been handed to the web controller.
+     */
+    public static final int STAGE_CONTROLLER = 2;
+
     /**
      * Set by subclasses; this base class leaves it null.
      */
@@ -37,11 +58,20 @@
      * Reset at the start of each processRequest and set again on any failure.
      */
     protected boolean didExceptionHappen = false;
+    /**
+     * How far the latest request got, one of the STAGE_ constants.
+     */
+    private int requestStage = STAGE_NONE;
+    /**
+     * The RequestFailure objects of the latest request, in the order they arrived.
+     */
+    private List failures = new ArrayList();
 
     public NonHttpAdapterImpl() {
     }
 
     /**
+     * Tells only whether the latest request failed; getFailure tells why.
      * @see NonHttpAdapter.exceptionOccurred
      * @return A boolean returned.
      */
@@ -111,6 +141,26 @@
     }
 
     /**
+     * Returns the first failure of the latest request. Later failures are often only
+     * consequences of the first one; getFailures returns them all.
+     * @return A <code>RequestFailure</code>, or null if none has been recorded.
+     */
+    public RequestFailure getFailure(){
+	if (failures.isEmpty())
+	    return null;
+	return (RequestFailure) failures.get(0);
+    }
+
+    /**
+     * Returns every failure of the latest request, in the order they arrived. The
+     * array is a copy and is not affected by later requests.
+     * @return An array of <code>RequestFailure</code>, empty if none has been recorded.
+     */
+    public RequestFailure[] getFailures(){
+	return (RequestFailure[]) failures.toArray(new RequestFailure[failures.size()]);
+    }
+
+    /**
      * @see NonHttpAdapter.getRequest
      * @return A <code>Object</code> returned.
      */
@@ -242,8 +292,10 @@
      */
     public boolean processErrorResponse ( CommandContext commandContext, Exception exp )
         throws ECException {
-        // Marks the failure and tells the controller to send no response.
+        // Marks and keeps the failure and tells the controller to send no response. The
+        // caller reads the failure from the adapter instead.
         didExceptionHappen = true;
+        recordFailure( exp );
         commandContext.setResponseNecessary(false);
         return true;
     }
@@ -260,20 +312,25 @@
         try {
   	    // Cleared first so a failure from an earlier request does not carry over.
   	    didExceptionHappen = false;
-
+  	    failures = new ArrayList();
+
+  	    requestStage = STAGE_PREPARE;
    	    reqObj = preprocessRequest();
+
    	    // Runs the command through the web controller with the raw response object.
+   	    requestStage = STAGE_CONTROLLER;
    	    WcsApp.webController.processRequest(reqObj, resp);
         }
         catch ( Exception e ) {
 	    didExceptionHappen = true;
+	    // Kept before anything else is done with it, so that the caller can always get at it.
+	    RequestFailure failure = recordFailure( e );
 	    if (e instanceof ECException)
 	        ExceptionHandler.getExceptionProperties(e);
 	    else  {
 	        // Anything that is not an ECException is wrapped as a system exception before its
 	        // properties are taken.
-	        ECException wrappedEx = new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION, "RequestServlet", "service", ECMessageHelper.generateMsgParms( e.toString() ), e );
-	        ExceptionHandler.getExceptionProperties( wrappedEx );
+	        ExceptionHandler.getExceptionProperties( failure.getECException() );
 	    }
        }
 
@@ -300,6 +357,51 @@
     }
 
     /**
+     * Keeps a failure of the current request for the caller. An exception that is
+     * already kept is not added again, because the controller may first report it to
+     * processErrorResponse and then throw it.
+     * @param exp The exception, or null if the failure came without one.
+     * @return The <code>RequestFailure</code> that holds the exception.
+     */
+    private RequestFailure recordFailure( Exception exp )
+    {
+        for (int i = 0; i < failures.size(); i++) {
+            RequestFailure known = (RequestFailure) failures.get(i);
+            if (known.getException() == exp)
+                return known;
+        }
+
+        // Until the request has been prepared, reqObj may still be that of an earlier
+        // request, so its name must not be used.
+        String requestName = null;
+        if (requestStage == STAGE_CONTROLLER && reqObj != null)
+            requestName = reqObj.getRequestName();
+
+        RequestFailure failure = new RequestFailure( requestStage, requestName, exp );
+        failures.add( failure );
+        return failure;
+    }
+
+    /**
+     * Throws the first failure of the latest request, for callers that prefer an
+     * exception to asking exceptionOccurred. Does nothing if the request did not fail.
+     * @return void
+     * @exception ECException - The failure, wrapped if it was not an ECException
+     */
+    public void throwFailure()
+        throws ECException {
+        if (!didExceptionHappen)
+            return;
+
+        RequestFailure failure = getFailure();
+        // A subclass may have set the flag without handing over an exception.
+        if (failure == null)
+            failure = new RequestFailure( requestStage, null, null );
+
+        throw failure.getECException();
+    }
+
+    /**
      * @see DeviceFormatAdapter.setAdapterDesc
      * @param pDeviceFormatAdapterDesc The DeviceFormatAdapterDescriptor.
      * @return void
@@ -378,4 +480,91 @@
     {
         this.resp = resp;
     }
+
+    /**
+     * One failure of a request: the exception, the request it belongs to and the
+     * stage the request had reached.
+     */
+    public static final class RequestFailure
+    {
+        private final int stage;
+        private final String requestName;
+        private final Exception exception;
+        private ECException ecException = null; //built on first use
+
+        private RequestFailure( int stage, String requestName, Exception exception )
+        {
+            this.stage = stage;
+            this.requestName = requestName;
+            if (exception == null)
+                this.exception = new IllegalStateException( "A failure was reported without an exception" );
+            else
+                this.exception = exception;
+        }
+
+        /**
+         * @return One of the STAGE_ constants of the adapter.
+         */
+        public int getStage()
+        {
+            return stage;
+        }
+
+        /**
+         * @return The name of the request, or null if it had not been prepared yet.
+         */
+        public String getRequestName()
+        {
+            return requestName;
+        }
+
+        /**
+         * @return The exception as it reached the adapter, never null.
+         */
+        public Exception getException()
+        {
+            return exception;
+        }
+
+        /**
+         * Returns the exception itself if it is an ECException, otherwise a system
+         * exception that wraps it. Repeated calls return the same object.
+         * @return An <code>ECException</code>, never null.
+         */
+        public synchronized ECException getECException()
+        {
+            if (ecException == null) {
+                if (exception instanceof ECException)
+                    ecException = (ECException) exception;
+                else
+                    ecException = new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION, "RequestServlet", "service", ECMessageHelper.generateMsgParms( exception.toString() ), exception );
+            }
+            return ecException;
+        }
+
+        /**
+         * @return One line of text with the request name, the stage and the exception.
+         */
+        public String getDescription()
+        {
+            StringBuffer text = new StringBuffer( "Request" );
+            if (requestName != null)
+                text.append( " " ).append( requestName );
+
+            switch (stage) {
+                case STAGE_PREPARE:
+                    text.append( " failed while it was being prepared: " );
+                    break;
+                case STAGE_CONTROLLER:
+                    text.append( " failed in the web controller: " );
+                    break;
+                default:
+                    text.append( " failed before it was started: " );
+                    break;
+            }
+
+            text.append( exception.toString() );
+            return text.toString();
+        }
+    }
 }
